The period spinner goes completely blank whenever there is nothing to list: before a country has been picked, and when the picked country has no entry or no offers in the map. The user sees an empty control with no hint about why it is empty or what to do next. Callers should be able to supply a short text, for example a prompt to choose a country first, that fills the spinner as a single row in those cases. Callers that never supply one should get exactly today's empty spinner.

Today the adapter keeps a `DidOffer[]` that `flagPath` fills from `offersByPrefix`. Until a country is chosen the array is null. A country missing from the map also yields null. `getCount` turns null into 0, so the spinner has no rows at all. An empty array for a country with no offers gives 0 as well. In every one of these cases the closed spinner shows nothing and the drop-down does not open with anything to read.

That is the gap. The adapter has no way to say "nothing here yet". A blank control gives the user no cue that the country spinner has to be used first. It also gives no cue that the chosen country simply has no periods on offer. The adapter cannot invent the wording itself. It has no string resource for it, and the wording belongs to the screen. So the text has to come from the caller.

I am going with an optional placeholder text, stored in a new field and set through a public setter. When the field is null, which is the default, the adapter behaves exactly as it does today. The one existing call site, in the DID activity, constructs the adapter with a context and the offer map. That call keeps compiling and keeps its empty spinner. When the text is set and there are no offers to show, the adapter reports one row. That row has no offer behind it, and its text is the placeholder.

I considered taking the text through the constructor instead. That would force a second constructor or break the existing one, and the placeholder is a display choice that a caller may want to change later. A setter is the smaller change. A second idea was a dummy `DidOffer` standing in for the prompt. I dropped it: it would need to know how `DidOffer` is built, and it would make the placeholder look like a real offer to anything reading `getItem`. Returning null for the placeholder position keeps a clear line between "an offer" and "not an offer".

The condition lives in one private check. It is true when the text is non-null and the array is either null or has length 0. `getCount` returns 1 when the check holds and otherwise keeps its current expression. `getItem` returns null when the check holds and otherwise indexes the array as before. The guard in `getItem` is not decoration. With an empty array and the placeholder on, `getCount` says 1 and the spinner will ask for position 0. Indexing a zero-length array there would throw.

Both views already build the row text the same way, and the placeholder branch would have to be copied into both. So I am pulling the text into one private helper that both `getDropDownView` and `getClosedView` call. For a non-null offer it gives the existing "periodCount month/" plus `CurrencyFormat.formatAmount(offer.price)`. For a null offer it gives the placeholder when the check holds, and an empty string otherwise. The empty string is what a null offer produces today. The example comment about a `periodCount` of 3 moves into the helper with the code it describes.

Take some examples. With no country chosen and no placeholder, `offers` is null. `getCount` returns 0 before and after the change, and nothing is drawn. With no country chosen and the placeholder set to "Choose a country", the current code returns 0. The new code returns 1, `getItem(0)` is null, and both views show "Choose a country". Suppose `flagPath` picks a country mapped to two offers, the first with `periodCount` 3. Then `getCount` is 2 either way, and row 0 still reads "3 month/" followed by the formatted price. A country mapped to an empty array behaves like the null case: 0 rows without a placeholder, one placeholder row with it.

Some edge cases. An empty string as the placeholder is a deliberate value. It gives one blank row rather than no rows, and I leave that to the caller. Setting the text back to null restores the old behaviour. `flagPath` still does not call `notifyDataSetChanged`, and neither does the setter. An attached spinner therefore picks up a new placeholder only when something else makes it redraw, just as it does for a country change now. I will say so in the setter's comment rather than change the notification behaviour as a side effect.

Code that reads the spinner's selection needs a warning. When the placeholder row is showing, the spinner will probably select position 0 and hand a null item to its listener. That does not affect the current call site, since it never sets the text. But whoever turns the placeholder on has to handle a null selection, and the setter's comment should make that plain. It is probably also worth checking whether the parent adapter's `getItemId` or similar methods read the offer data in a way that assumes a real offer at every counted position.

Several comments become false and have to be mended. The file header says the spinner is empty until `flagPath` picks a country. The comment in `flagPath` says `getCount` drops to 0 for a missing country. The comment in `getItem` says the array is null while no country is chosen, without mentioning the placeholder position. The class javadoc also gains a sentence about the optional row.

A test should pin down that with no placeholder, `getCount` is 0 for a null array and for an empty array. With a placeholder, it should be 1 in both cases, `getItem(0)` should be null, and both views should show the placeholder text. For a country with offers, the count, the items and the "N month/price" text should be identical whether or not a placeholder is set.

@@ -1,8 +1,9 @@
 /*
  * Reuses FlagSpinnerAdapter's country-keyed map but shows only one country's offers, each as its
  * period count in months and its formatted price. Until flagPath picks a country, the offer array
- * is null and the spinner is empty. The closed view and the drop-down view build the same text and
- * differ only in their layout.
+ * is null and the spinner is empty, unless a placeholder text has been set: then that text fills a
+ * single row with no offer behind it. The same holds for a country without offers. The closed view
+ * and the drop-down view build the same text and differ only in their layout.
  */
 package com.selmevo.mobile.features.did;
 
@@ -21,7 +22,8 @@
 
 /**
  * Spinner adapter listing the period offers of the country set with
- * {@link #flagPath(String)}.
+ * {@link #flagPath(String)}. Optionally shows one placeholder row, set with
+ * {@link #setEmptyText(String)}, while there are no offers to list.
  */
 public class PeriodAdapter extends FlagSpinnerAdapter {
 
@@ -31,14 +33,28 @@
 
 	private BalanceService balance;
 
+	// Text of the single placeholder row shown while there are no offers; null means no such row.
+	private String emptyText;
+
 	public PeriodAdapter(Context context, TreeMap offers) {
 		super(context, offers);
 		balance = VippieApplication.getFeatures().getBalanceService();
 	}
 
+	/**
+	 * Sets the text of a single placeholder row shown while no country is chosen or the chosen
+	 * country has no offers. That row has no offer behind it, so getItem returns null for it and a
+	 * selection listener must expect that. Pass null to leave the spinner empty instead, as by
+	 * default. Like flagPath, this does not notify an attached spinner.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+	}
+
 	public void flagPath(String country) {
 		selectedCountry = country;
-		// A country missing from the map yields null, so getCount drops to 0 instead of failing.
+		// A country missing from the map yields null, so getCount drops to 0 (or to the single
+		// placeholder row, if a placeholder text is set) instead of failing.
 		// This method does not call notifyDataSetChanged, so an attached spinner redraws only when
 		// something else triggers it.
 		offers = (DidOffer[]) offersByPrefix.get(selectedCountry);
@@ -47,13 +63,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below getCount are valid; while no country is chosen the array is null.
+		// The placeholder row, when showing, has no offer behind it. Otherwise only positions below
+		// getCount are valid; while no country is chosen the array is null.
+		if (showsEmptyRow()) {
+			return null;
+		}
 		return this.offers[position];
 	}
 
 	@Override
 	public int getCount() {
+		if (showsEmptyRow()) {
+			return 1;
+		}
 		return offers == null ? 0 : offers.length;
+	}
+
+	private boolean showsEmptyRow() {
+		return emptyText != null && (offers == null || offers.length == 0);
 	}
 
 	@Override
@@ -68,15 +95,7 @@
 			convertView = vi.inflate(R.layout.did_spiner_droped, null);
 		}
 
-		DidOffer offer = (DidOffer) getItem(position);
-
-		String text = "";
-		if (offer != null) {
-			// For example, an offer with periodCount 3 shows "3 month/" followed by
-			// CurrencyFormat's rendering of its price; a null offer gives an empty row.
-			text = offer.periodCount + " month/"
-					+ CurrencyFormat.formatAmount(offer.price);
-		}
+		String text = rowText((DidOffer) getItem(position));
 
 		TextView view = (TextView) convertView.findViewById(R.id.did_spiner_text);
 		view.setText(text);
@@ -90,17 +109,25 @@
 			convertView = vi.inflate(R.layout.did_spiner_closed, null);
 		}
 
-		DidOffer offer = (DidOffer) getItem(position);
-
-		String text = "";
-		if (offer != null) {
-			text = offer.periodCount + " month/"
-					+ CurrencyFormat.formatAmount(offer.price);
-		}
+		String text = rowText((DidOffer) getItem(position));
 
 		TextView view = (TextView) convertView.findViewById(R.id.did_spiner_text);
 		view.setText(text);
 		return convertView;
 
 	}
+
+	/**
+	 * Builds the text of one row: the offer's period and price, the placeholder text while the
+	 * placeholder row is showing, or an empty string otherwise.
+	 */
+	private String rowText(DidOffer offer) {
+		if (offer != null) {
+			// For example, an offer with periodCount 3 shows "3 month/" followed by
+			// CurrencyFormat's rendering of its price.
+			return offer.periodCount + " month/"
+					+ CurrencyFormat.formatAmount(offer.price);
+		}
+		return showsEmptyRow() ? emptyText : "";
+	}
 }
